The DMP setup screen can misreport the state of its update. If a request ends without success, the status keeps saying that it is loading although nothing is running. If the system rebuilds the screen after the process was killed, a finished update is forgotten, and the calling screen no longer gets an OK result. A loading dialog can also outlive the view that opened it. The status should always match the request: loading while one runs, finished once any update has succeeded, and otherwise the initial text. A finished update and its OK result should survive recreation.

The status text is written in two places. The `vm.loading` observer writes `R.string.loading` when the value is true, and the `vm.fetDmpSuccess` observer writes `R.string.update_dmp_finished` when success is true. Neither of them writes anything for a request that stops without succeeding. The text therefore records the last event that happened to touch it, not the state of the request.

Take a failed request. `loading` goes true, so `btnUpdate` is disabled and `tvStatus` shows the loading text. Then `loading` goes false, and `loading != true` enables the button again. No success value of true follows, so `tvStatus` still holds the loading text next to a button that is ready to be pressed. The user probably sees an error message as well, which makes the status line contradict the rest of the screen.

Recreation has a related gap. `setResult(Activity.RESULT_OK)` stores the code on the current activity instance only. After a rotation the view model is still there and `fetDmpSuccess` is delivered again, so the result is set again. After process death the view model is new and probably has no success value, so the observer never runs and the activity reports its default cancelled result, although the update did finish. `DmpListFragment` names this screen in an intent extra, so a calling screen may well depend on that result.

The smallest repair would be to write some text when `loading` becomes false. That depends on the order in which the view model publishes its values. If success arrives before `loading` turns false, the late write would erase the finished text. I do not want the fragment to rely on an order that it does not control, so the text has to be computed from known facts instead of from whichever event came last.

Two facts are enough. `requestRunning` mirrors the latest loading value, and `updateFinished` becomes true on the first success. `renderStatus` picks the loading text if a request is running, otherwise the finished text if an update has succeeded, and otherwise the text that the layout gave to `tvStatus`. Both observers update their own fact and then call this function, so the order of delivery no longer decides the final text.

With the new lines, the failed request from above gives loading true, hence the loading text, and then loading false with `updateFinished` still false, hence the layout's own text. A successful request ends with the finished text in either order. If success comes first, the loading text stays until `loading` turns false, while the result code is already set at the moment of success. That short delay is the only difference when success comes first, and it matches the button, which is also still disabled.

For the failure case I considered showing an error string in the status line. The error already has its own presentation, probably through a message that the user can read, and I cannot be sure that an existing error string reads well as a permanent label. Returning to the initial text avoids a new resource and says nothing false. I read that text from `binding.tvStatus` directly after inflation, before anything can overwrite it, so the layout remains its single source.

A second request after a success needs a decision. If it fails, `updateFinished` stays true and the status returns to the finished text. This agrees with the activity result, which also stays `RESULT_OK` after a later failure, because nothing in these observers takes it back. Rotation during such a second request also improves. If `fetDmpSuccess` still holds true from the first request, the present observer writes the finished text over the loading text while the request runs. With the new rule, a running request wins.

For process death, `onSaveInstanceState` stores `updateFinished` and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again without ever building its view, and the flag would then be lost on the second save. `markUpdateFinished` sets the flag and the result code together, so the restored path and the live path cannot drift apart. `requestRunning` is deliberately not saved, since a request cannot outlive its process. Saving it would leave a loading text that no event clears.

A restored screen may receive no LiveData value at all, so `onViewCreated` has to draw the status once by itself. For a first visit this call writes the layout's text back to the view, which changes nothing visible. I leave the button's enabled state in the loading observer, because only a loading value should change it.

The dialog follows the same reasoning. `onDestroyView` removes the observers but does not dismiss `spotsDialog`, so a rotation during a request destroys the view while the dialog is probably still attached to the old activity's window. Calling `dismissLoading` there closes it. If the request is still running, the new view's observer receives true again and opens its own dialog.

Tests should pin down the loading text followed by the initial text for a failed request, and the finished text for both orders of success and loading false. They should also cover a failure after a success, where the finished text and `RESULT_OK` remain. A recreation with saved state and a fresh view model should show the finished text and give `RESULT_OK` without any LiveData value. One thing still has to be checked outside this class: the host activity must keep the restored fragment and not replace it with a new instance, because the saved flag would otherwise never be read.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request DMP settings through DmpSetupViewModel and shows the request's state on
  * screen. A button click starts fetchDmpSetting. Observers registered in onViewCreated disable the
- * button and hold a loading dialog while loading is true, and show errors. On success they update
- * the status text and set the host activity's result to OK.
+ * button and hold a loading dialog while loading is true, and show errors. Success sets the host
+ * activity's result to OK. The status text is always drawn by renderStatus, from whether a request
+ * is running and whether an update has finished. The latter is kept in the saved state, so the text
+ * and the result survive recreation of the screen.
  */
 package com.obvero.rpm.ui.dmp
 
@@ -27,6 +29,16 @@
     private var _binding: FragmentDmpSetupBinding? = null
     private var spotsDialog: Dialog? = null
 
+    // Mirrors the latest vm.loading value. Not saved, since a request does not outlive the process.
+    private var requestRunning = false
+
+    // True once any request of this screen has succeeded. A later failure does not reset it, just
+    // as it does not take back the activity result.
+    private var updateFinished = false
+
+    // The text tvStatus has in the layout, shown while there is nothing else to report.
+    private lateinit var idleStatus: CharSequence
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because _binding is null.
@@ -37,6 +49,16 @@
 
     companion object {
         const val CODE: String = "DmpSetupFragment"
+        private const val KEY_UPDATE_FINISHED = "update_finished"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the flag is not lost when the fragment
+        // is saved again before its view has been created.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_FINISHED) == true) {
+            markUpdateFinished()
+        }
     }
 
     override fun onCreateView(
@@ -44,6 +66,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDmpSetupBinding.inflate(inflater, container, false)
+        idleStatus = binding.tvStatus.text
         Timber.i("onCreateView")
 
         // Must come after inflation, since prepareUI reads binding.
@@ -67,9 +90,10 @@
         }
 
         vm.loading.observe(viewLifecycleOwner) { loading ->
-            binding.btnUpdate.isEnabled = loading != true
-            if (loading == true) {
-                binding.tvStatus.text = getString(R.string.loading)
+            requestRunning = loading == true
+            binding.btnUpdate.isEnabled = !requestRunning
+            renderStatus()
+            if (requestRunning) {
                 // Any earlier dialog is closed first, so two true values in a row leave one dialog
                 // open rather than an unreferenced one still showing.
                 dismissLoading()
@@ -81,11 +105,13 @@
 
         vm.fetDmpSuccess.observe(viewLifecycleOwner) { success ->
             if (success == true) {
-                binding.tvStatus.text = getString(R.string.update_dmp_finished)
-                // Only the result code is set; the activity is not finished here.
-                requireActivity().setResult(Activity.RESULT_OK)
+                markUpdateFinished()
+                renderStatus()
             }
         }
+
+        // A restored screen may get no LiveData value at all, so draw what is already known.
+        renderStatus()
         requireActivity().title = getString(R.string.dmp_activity_title)
     }
 
@@ -94,8 +120,33 @@
         spotsDialog = null
     }
 
+    private fun markUpdateFinished() {
+        updateFinished = true
+        // Only the result code is set; the activity is not finished here.
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Draws the status text from the current facts, so it does not depend on the order in which
+     * the view model reports success and the end of loading.
+     */
+    private fun renderStatus() {
+        binding.tvStatus.text = when {
+            requestRunning -> getString(R.string.loading)
+            updateFinished -> getString(R.string.update_dmp_finished)
+            else -> idleStatus
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_FINISHED, updateFinished)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to this view's activity; a new view opens its own if still loading.
+        dismissLoading()
         vm.error.removeObservers(viewLifecycleOwner)
         vm.loading.removeObservers(viewLifecycleOwner)
         // Dropping the binding lets the views be released while the fragment itself lives on.
